The activity picker always shows the cardio page title, even when it is opened to list only activities with GPS available. Let whoever opens the picker supply its toolbar title, so the heading can match the list. Openers that supply none must keep today's title.

The toolbar title is set to `getString(R.string.cardio_page_title)` unconditionally. The contents of the list are not fixed in the same way: `MODE_EXERCISE_ACTIVITY` switches between activities of type "activity" and activities with GPS available. Both overloads of `startForResult` accept `modeExercise` but nothing about the heading, so a caller that passes false gets a differently filtered list under the same cardio title.

I could choose a second fixed string from the mode, but the mode only describes the filter, not why the caller is asking for an activity. The caller knows that, so an optional title supplied with the launch fits better. I make it a public intent extra, `TOOLBAR_TITLE`, next to the existing ones, because `HomePageFragment` and `SelectActivity` construct their intents directly. Both `startForResult` overloads also get a trailing `title` parameter that defaults to null, and `createIntent` stores it in the intent. Kotlin callers with the current arguments still compile. A Java caller has no default arguments and would lose the three-argument form, so I put `@JvmOverloads` on both overloads to keep it available.

With `startForResult(activity, 7, false)`, the toolbar shows the text of `cardio_page_title` now and still does afterwards, because the stored title is null and `getStringExtra` returns null. With `startForResult(activity, 7, false, "Choose a route activity")`, a call that does not compile today, the toolbar shows "Choose a route activity". An intent made without the extra also falls back to the cardio title. An empty string counts as a supplied title and gives a blank heading, which I leave to the caller.

The title is a `String` and not a resource id, so a caller can pass formatted text, but it has to resolve the string itself. A test should pin down the fallback for an intent without the extra, the supplied title through both the `Activity` and the `Fragment` overload, and that a title leaves the `START_FOR_RESULT` and `MODE_EXERCISE_ACTIVITY` extras as they are.

@@ -141,7 +141,8 @@
         // The toolbar's navigation icon goes through onBackPressed, while the home menu item below
         // calls finish directly.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
-        binding.toolbarTitle.text = getString(R.string.cardio_page_title)
+        binding.toolbarTitle.text =
+                intent.getStringExtra(TOOLBAR_TITLE) ?: getString(R.string.cardio_page_title)
         ColorUtils.setToolbarTextAndIconColors(
                 binding.toolbar, ContextCompat.getColor(
                 this,
@@ -252,28 +253,37 @@
         const val MODE_EXERCISE_ACTIVITY = "modeExerciseActivity"
 
         /**
+         * Optional toolbar title as a String. If not set, the cardio page title is shown.
+         */
+        const val TOOLBAR_TITLE = "toolbarTitle"
+
+        /**
          * Both overloads build the same intent through createIntent, so START_FOR_RESULT is always
          * true and the definition comes back in onActivityResult.
          */
+        @JvmOverloads
         fun startForResult(
                 context: Activity, code: Int,
-                modeExercise: Boolean = true
+                modeExercise: Boolean = true,
+                title: String? = null
         ) {
-            val intent = createIntent(context, modeExercise)
+            val intent = createIntent(context, modeExercise, title)
             context.startActivityForResult(intent, code)
         }
 
+        @JvmOverloads
         fun startForResult(
                 fragment: Fragment, code: Int,
-                modeExercise: Boolean = true
+                modeExercise: Boolean = true,
+                title: String? = null
         ) {
             // requireContext throws if the fragment is not attached.
-            val intent = createIntent(fragment.requireContext(), modeExercise)
+            val intent = createIntent(fragment.requireContext(), modeExercise, title)
             fragment.startActivityForResult(intent, code)
         }
 
         private fun createIntent(
-                context: Context, modeExercise: Boolean
+                context: Context, modeExercise: Boolean, title: String?
         ): Intent {
             val intent =
                     Intent(
@@ -282,6 +292,7 @@
                     )
             intent.putExtra(START_FOR_RESULT, true)
             intent.putExtra(MODE_EXERCISE_ACTIVITY, modeExercise)
+            intent.putExtra(TOOLBAR_TITLE, title)
 
             return intent
         }
